The paging test does not prove what it claims. It never confirms the grid is still on the later page just before the new list arrives, or that the new list alone resets it. It also never shows paging has reached its end. It should fail when these behaviours break.

The test pages through a sixteen-camera list and then hands the fragment the same list again, and the comment says this is expected to reset paging "even though the grid was left on the second". The only check comes after the pager has been switched to the map and back. Two other things also run between the click and that check: a pause/resume of the activity and the pager round trip. If either of them put the grid back on the first page, "Portaria" would still show. The test would then pass even if showCameras kept the old page, so the reset it exists to cover goes untested.

I want the test to pin down each step on its own. Right after controller.pause().resume() the first tile should still be "Fachada". The first test in the class already asserts this for the ten-camera list, so it is a safe expectation, and it proves the grid is really on the later page. Right after fragment.showCameras(sixteen), and before the pager is touched, the first tile should be "Portaria". The later assertion after the map round trip stays as it is. That is a separate promise: returning from the map must not bring back the old page.

The earlier half has a smaller gap. The test is named for paging ending on the last full page, but two clicks leaving "Fachada" on the first tile does not by itself show that there is nowhere further to go. The first test in the class treats the hidden down arrow as the sign of the last page. I want the same check here, plus one more click on next that must leave "Fachada" in place. The following click on grid_anterior still takes the grid to "Portaria", so nothing after it changes.

Under the present lines, a grid whose showCameras kept the page would still pass, because the map round trip or the pause could have reset it first. With the new checks, that grid shows "Fachada" right after the new list and the test fails at that line. For the clamp, a third next click that moved into the copied tail would show "Portaria" (index 10) instead of "Fachada" and fail too. No existing check is dropped or loosened.

@@ -140,7 +140,12 @@
         View next = grid.findViewById(R.id.grid_proximo);
         next.performClick();
         next.performClick();
-        // After two clicks the first tile is Fachada rather than a camera from the copied tail.
+        // After two clicks the first tile is Fachada rather than a camera from the copied tail,
+        // and the down arrow is hidden because there is no later page to move to.
+        assertEquals("Fachada", tile(0).getDescription());
+        assertEquals(View.GONE, grid.findViewById(R.id.grid_img_down).getVisibility());
+        // A further click leaves the grid where it is.
+        next.performClick();
         assertEquals("Fachada", tile(0).getDescription());
         grid.findViewById(R.id.grid_anterior).performClick();
         assertEquals("Portaria", tile(0).getDescription());
@@ -148,9 +153,13 @@
         // Left on the second page, then a new list arrives, then the map is shown and the grid again.
         next.performClick();
         controller.pause().resume();
+        // The grid must really be on the second page here, or the reset checked below would
+        // pass without the new list doing anything.
+        assertEquals("Fachada", tile(0).getDescription());
         // Giving a new list is expected to reset paging to the first page, even though the grid
-        // was left on the second.
+        // was left on the second, and the first tile shows it at once.
         fragment.showCameras(sixteen);
+        assertEquals("Portaria", tile(0).getDescription());
         ViewPager pager = activity.findViewById(R.id.main_pager);
         // Page 0 of the pager is the map and page 1 the grid; showing the map and then the grid
         // again must not bring back the old page.
